The passenger publish test is named for a trip that gets priced, yet nothing in it fails at the point where the price never arrives: the wait simply runs out and the test carries on. It also covers a single trip in one direction, and never checks that pricing alone leaves no order behind. Please make a missing price or a missing order fail plainly, cover the same trip the other way round, and cover a passenger who sees the price and leaves without confirming. The existing checks on the first trip must all stay.

The test says in its name that the trip is priced, so I start with how it establishes that. It polls for up to 200 rounds of 25 ms until the text 确认下单 shows, and the comment there calls that text the mark of the price answer. The same comment admits that the loop does not fail by itself and hands the job to the next assertion. That assertion, however, looks for 回龙观 → 国贸, which is a different text.

Those two place names are passed in with the route parameters, so the page can probably show them without hearing from the backend at all. Take a run in which the price never comes. Under the present lines the loop uses up its 200 rounds, about five seconds, and ends quietly. The route text is probably there, the count 乘车人数  1人 probably is too, and the test goes on to click the button.

What happens next depends on the page. If the button does nothing without a price, the test fails on the finishing check, with a message about a page that would not close. If the button happens to work, the test passes although nothing was priced. The first outcome points at the wrong step and the second hides a fault. With the new lines the same run stops right after the loop, because an assertion on 确认下单 itself fails with "no price came: " followed by the backend log.

The second gap is the data. Every run uses 回龙观 as the start and 国贸 as the end, and the only place name checked in the kept order is to_name. A page that swapped its ends consistently would already be caught by that pair, but a page or backend holding on to a fixed or remembered value would not. Sending the trip back the other way is the cheapest second sample, since the coordinates are already in the test and both places lie in the same city, with id 1.

For that reverse trip the values are easy to state. The route carries 国贸, 39.91 and 116.46 as the start and 回龙观, 40.07 and 116.33 as the end. The page should show 国贸 → 回龙观, and the kept order should have 回龙观 under to_name and "1" under passenger_num. The present lines cannot express this at all, because the names and coordinates are written as literals inside the one test.

The third gap concerns when the order appears. The present test reads spr_order_1 only after the page has finished, so it cannot tell an order created by the button from one created as a side effect of pricing. For a passenger that difference matters a great deal: looking at a price must not book a trip. I want the store checked just before the click, and I also want a case in which the click never happens.

The case without a click needs some care, because absence has no event to wait for. Finishing the page and checking at once would prove little, as a request could still be on its way. I let the main looper run for 20 rounds of 25 ms, about half a second, before asserting that spr_order_1 is absent. That is a compromise: an order arriving later than that would slip through, but a full five seconds on every green run seems a poor trade.

To support three cases I could copy the body twice, but the polling and the route setup are most of its length, and three copies would drift apart. Instead I keep the existing statements largely where they are and divide them into two helpers. One opens the page for a given start and end and returns it once the price shows. The other confirms and returns the kept order. The tests then hold only what differs: the trip and the expected texts.

The places become two small string arrays of name, latitude and longitude. A dedicated class would read slightly better at the point of use, but for two values in one test it is more ceremony than it is worth, and a comment on the constants states the order of the fields. The helper's parameters are called start and end because its body already has a local activity named from, and reusing that name would not compile.

The confirming helper also deals with a smaller awkwardness. Today the order is fetched and dereferenced straight away, so if the page finishes while nothing is stored under spr_order_1, the test dies with a NullPointerException on kept.get("to_name"). Asserting that the order is there first, with the backend log in the message, turns this into a readable failure. It changes nothing when the order exists.

I considered a case that publishes two trips in a row and expects two orders. The key spr_order_1 hints at a counter, but how the backend names the next one is not something I should assume here, so I leave that out. The same caution holds for from_name in the kept order: it is probably stored, but only to_name and passenger_num are read today, so I stay with those two keys.

Going from one test to three means the setup now runs several times in one process. The area is created fresh for each test, so spr_order_1 should be the right key in every case. The router initializer's trigger will also run once per test. Registering the same routes repeatedly is probably harmless, but that is the one thing I would check on the first run of the whole class.

What the class should pin down afterwards is this. The original trip still shows its route and one passenger, and its order keeps 国贸 and "1". The trip back shows and keeps the opposite end. No order exists before the button is pressed, and none turns up when the page is left unconfirmed. The opening comment describes only the first of these flows, so it has to mention the other two as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the super-carpool passenger publish page through the dispatcher route and waits until the
  * local backend has priced the trip. It then checks the shown route and passenger count, confirms,
- * and reads the order the backend area kept. Setup starts the backend with a fresh
+ * and reads the order the backend area kept. The same is done for the trip the other way round, and
+ * a page left without confirming must keep no order. Setup starts the backend with a fresh
  * CarmateFeaturesArea, points the static AppContext at the Robolectric application, initialises
  * MisConfigStore and sets a login token. The teardown clears the token and stops the backend.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
 public class SprPubPsgActivityTest {
 
     /**
+     * The two ends of the trips, each as name, latitude and longitude. Both lie in city 1.
+     */
+    private static final String[] HUILONGGUAN = {"回龙观", "40.07", "116.33"};
+    private static final String[] GUOMAO = {"国贸", "39.91", "116.46"};
+
+    /**
      * Fresh per test, so the order created here is the only one in sprOrders().
      */
     private CarmateFeaturesArea area;
@@ -73,17 +81,55 @@
 
     @Test
     public void tripIsPricedAndTheOrderIsKept() throws InterruptedException {
+        SprPubPsgActivity page = openPricedPage(HUILONGGUAN, GUOMAO);
+        assertTrue(LocalBackend.log().toString(), AppWalker.visibleTexts(page).contains("回龙观 → 国贸"));
+        // No passenger count is passed in the route, yet one passenger shows, and "1" is what the
+        // backend keeps below.
+        assertTrue(AppWalker.visibleTexts(page).contains("乘车人数  1人"));
+
+        Map<String, String> kept = confirmAndReadOrder(page);
+        assertEquals("国贸", kept.get("to_name"));
+        assertEquals("1", kept.get("passenger_num"));
+    }
+
+    @Test
+    public void theTripBackIsShownAndKeptTheOtherWayRound() throws InterruptedException {
+        SprPubPsgActivity page = openPricedPage(GUOMAO, HUILONGGUAN);
+        assertTrue(LocalBackend.log().toString(), AppWalker.visibleTexts(page).contains("国贸 → 回龙观"));
+
+        Map<String, String> kept = confirmAndReadOrder(page);
+        assertEquals("回龙观", kept.get("to_name"));
+        assertEquals("1", kept.get("passenger_num"));
+    }
+
+    @Test
+    public void leavingThePricedPageKeepsNoOrder() throws InterruptedException {
+        SprPubPsgActivity page = openPricedPage(HUILONGGUAN, GUOMAO);
+        page.finish();
+        // There is no sign to wait for, so a late order gets 20 rounds of 25 ms to turn up.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertNull(LocalBackend.log().toString(), area.sprOrders().get("spr_order_1"));
+    }
+
+    /**
+     * Opens the page by its route for a trip between two of the places above and returns it once
+     * the price answer shows. Fails when no price comes.
+     */
+    private SprPubPsgActivity openPricedPage(String[] start, String[] end) throws InterruptedException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         new BtsRouterInitializer().onInitTrigger(RuntimeEnvironment.getApplication());
         Map<String, Object> params = new HashMap<>();
         params.put("from_city_id", "1");
-        params.put("from_name", "回龙观");
-        params.put("from_lat", "40.07");
-        params.put("from_lng", "116.33");
+        params.put("from_name", start[0]);
+        params.put("from_lat", start[1]);
+        params.put("from_lng", start[2]);
         params.put("to_city_id", "1");
-        params.put("to_name", "国贸");
-        params.put("to_lat", "39.91");
-        params.put("to_lng", "116.46");
+        params.put("to_name", end[0]);
+        params.put("to_lat", end[1]);
+        params.put("to_lng", end[2]);
         // Unlike the driver route, the passenger route also carries to_data_source and
         // from_source.
         params.put("to_data_source", "100_1");
@@ -98,17 +144,22 @@
 
         SprPubPsgActivity page = Robolectric.buildActivity(SprPubPsgActivity.class, intent).setup().get();
         // Polls for at most 200 rounds of 25 ms until "确认下单" shows, which marks the price answer.
-        // The loop does not fail by itself; the next assertion does, with the backend log as its
-        // message.
+        // The loop does not fail by itself; the assertion after it looks for the same text and
+        // does, with the backend log in its message.
         for (int i = 0; i < 200 && !AppWalker.visibleTexts(page).contains("确认下单"); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertTrue(LocalBackend.log().toString(), AppWalker.visibleTexts(page).contains("回龙观 → 国贸"));
-        // No passenger count is passed in the route, yet one passenger shows, and "1" is what the
-        // backend keeps below.
-        assertTrue(AppWalker.visibleTexts(page).contains("乘车人数  1人"));
+        assertTrue("no price came: " + LocalBackend.log(), AppWalker.visibleTexts(page).contains("确认下单"));
+        return page;
+    }
 
+    /**
+     * Confirms the priced trip, waits until the page closes and returns the order the backend kept.
+     */
+    private Map<String, String> confirmAndReadOrder(SprPubPsgActivity page) throws InterruptedException {
+        // Pricing alone must not create an order; only the button may.
+        assertNull("an order was kept before confirming", area.sprOrders().get("spr_order_1"));
         page.findViewById(R.id.spr_pub_button).performClick();
         // Creating the order finishes the page, so the loop waits on isFinishing. The failure
         // message carries both the backend log and the page's texts.
@@ -119,7 +170,7 @@
         assertTrue(LocalBackend.log() + " " + AppWalker.visibleTexts(page), page.isFinishing());
         // The first order in the fresh area is kept under "spr_order_1".
         Map<String, String> kept = area.sprOrders().get("spr_order_1");
-        assertEquals("国贸", kept.get("to_name"));
-        assertEquals("1", kept.get("passenger_num"));
+        assertNotNull("no order was kept: " + LocalBackend.log(), kept);
+        return kept;
     }
 }
